The fast checkout snapshot keeps the invoice address separately from the shipping address, even when the owner chose to reuse the delivery address for the invoice. It records whatever sits in the owner's address object at that moment, which may be blank or left over from earlier input. It also restores those values as they are. As a result, a restored form can say the invoice reuses the delivery address while holding a different invoice address.

When reuse is on, the invoice data should follow the delivery address, both when saving and when restoring. Callers also need a way to get the invoice address from the snapshot, just as they can already get the shipping address.

Right now the snapshot treats the invoice part and the delivery part as two unrelated copies. saveOwnerInvoice stores the reuse flag taken from owner.isInvoiceReusedFromDelivery(). It then copies every invoice field from owner.getAddress(), whatever the flag says. fillOwnerInvoice does the reverse in the same blind way: it sets the flag on the form and writes every stored invoice field back onto owner.getAddress(). Nothing links the flag to the values.

That is a problem because the flag means the invoice uses the delivery address. When it is true, the owner's own address object is probably not what the user filled in. It is either empty or holds something typed before the user ticked the reuse option. The snapshot then saves those stale values as if they were the invoice address. On the next fast checkout, MapiCheckoutActivity gets the snapshot from the local repository and calls fillForm on a new form. That form ends up with reuse set to true and an invoice address that disagrees with the shipping address.

Take an example. The delivery has street "Mitre", number "100", city "X". The owner's address still has "Belgrano", "250" from an earlier attempt, and reuse is true. Today the snapshot stores shipping street "Mitre" and invoice street "Belgrano" with number "250". fillForm puts "Belgrano" back into the invoice address while claiming reuse. With the new logic, saving with reuse stores invoice street "Mitre", number "100" and city "X", all taken from the delivery snapshot. Filling writes those same delivery values into the owner's address. With reuse false, both paths behave exactly as before: "Belgrano" and "250" are saved and restored unchanged.

There is a second gap. CheckoutRepositoryImpl can already get the shipping address from the snapshot through getAddress, which builds a fresh Address each time. There is no matching way to get the invoice address, so a caller would have to rebuild it and also check the reuse flag itself. I want a public method, getInvoiceAddress. When reuse is on it returns getAddress(). Otherwise it builds a fresh Address from the invoice fields, using the same setters getAddress already uses, including setZipCode for the postal code. Because it builds a new object on each call, changing the result can never alter the snapshot, just like getAddress.

For saving, I use the order that instanceFromForm already has: saveDelivery runs before saveOwnerInformation. So by the time saveOwnerInvoice runs, fastDelivery already holds the current delivery. When reuse is on, I copy the invoice fields straight from fastDelivery instead of going back to the form's delivery object. That keeps the snapshot consistent with itself and avoids a second chain of unchecked getters. The cost is that the order in instanceFromForm now matters. Its doc comment currently says the two steps write separate snapshot objects, which suggests they are independent. I will reword it to state that the ordering is required, and add a note on the new private helper that saveDelivery must have run first.

I could instead skip storing the invoice fields when reuse is on and leave them null. I reject that. The fast OwnerInformation is probably what the repository saves, and anything else reading the invoice fields would then get nulls where a real address exists. Mirroring the delivery values keeps the stored format the same and the fields meaningful. It also means a snapshot written by the new code and read by older logic still restores a sensible invoice address.

For filling, I also branch on the stored flag instead of trusting the invoice fields. Snapshots saved before this change may still hold stale invoice values next to reuse true. Reading from fastDelivery when reuse is on fixes those on the next restore without any change to the stored data. For snapshots saved by the new code the two sources agree, so the branch costs nothing. A caller would notice only one thing: fillForm on an old snapshot with reuse true now puts the shipping values into the owner's address instead of the stale invoice values. That is the behaviour the task asks for.

Where each field comes from must match getAddress and saveDelivery exactly. City and location come from the delivery itself, via fastDelivery.getCity and getLocation. Street, number, floor, apartment, the two between-streets, zip code and the two phone parts come from the shipping fields. The invoice phone area and number will mirror the shipping phone when reuse is on. That is consistent with the idea that the whole delivery address is reused, and it matches what getInvoiceAddress returns through getAddress.

The reuse flag itself is still saved and restored first and unconditionally in both directions. So owner.setInvoiceReusedFromDelivery still receives the stored value before any address field is touched, as it does today. When reuse is on, the early return after the delivery-based helper skips the old invoice-based writes entirely. That way no field is written twice with different values.

As for edge cases: if the snapshot was never saved, fastDelivery's getters return null. With reuse false, or with the flag never set, filling passes null for every invoice field, just as it does today. With reuse true, it passes the equally null delivery values, so nothing new is introduced there. The non-null requirements on the form's nested objects do not change: when reuse is on, fillOwnerInvoice still writes through owner.getAddress(), so that object must exist as before. Saving with reuse on no longer reads owner.getAddress() at all. That only relaxes a requirement.

Other methods stay as they are. fillDeliveryForm still replaces the shipping address with a fresh one from getAddress and then sets city and location. fillOwnerForm and fillSignUpUser touch only owner fields, so sign-up prefill is unaffected. The owner's address and the new shipping address remain separate objects after filling. Writing identical values into both does not create any shared reference.

The header comment at the top describes what instanceFromForm and fillForm copy, and the comment on saveOwnerInvoice talks only about the postal code naming. Both would become incomplete, so I will extend them. The header will mention that the invoice fields follow the shipping address when reuse is on, and that getInvoiceAddress exists. The saveOwnerInvoice comment will explain that the owner's address is ignored when reuse is on, and keep the existing getPostalCode versus setZipCode remark for the other path.

A test should cover these cases. First, with reuse true and different street values in the delivery and owner addresses, instanceFromForm followed by fillForm on a new form must leave the owner's address equal to the shipping values. Second, with reuse false, the owner's own values must come back unchanged, including the postal code round trip. Third, getInvoiceAddress must return the shipping values when reuse is true and the invoice values when it is false, and changing its result must not affect a later call. Finally, a snapshot whose invoice fields were filled by hand with stale data and whose flag is true should still fill the owner's address from the delivery data.

@@ -2,6 +2,8 @@
  * Copies checkout data between the regular checkout form and a flat snapshot used for fast
  * checkout. instanceFromForm reads delivery, shipping address, owner and invoice address fields
  * into a fast Delivery and OwnerInformation, and fillForm writes them back onto a regular form.
+ * When the invoice reuses the delivery address, the invoice fields follow the shipping address
+ * both when saving and when filling, and getInvoiceAddress returns the address the invoice uses.
  * fillSignUpUser reuses the owner part to prefill a sign-up user. Unqualified Delivery and
  * OwnerInformation refer to this package's classes, which is why the regular form types are
  * written with full package names. Both snapshot objects are created in the constructor and never
@@ -31,8 +33,9 @@
     /**
      * Requires the regular form's delivery, its shipping and address, and the owner with its own
      * owner and address objects to be non-null, because every value is read through unchecked
-     * getter chains. Delivery is copied before owner data, and the two steps write separate
-     * snapshot objects.
+     * getter chains. Delivery must be copied before owner data: when the invoice reuses the
+     * delivery address, the owner step reads the invoice fields from the delivery snapshot that
+     * was just written.
      */
     public static CheckoutForm instanceFromForm(com.pellenia.pellenia.models.checkout.form.CheckoutForm normalCheckoutForm) {
         CheckoutForm fastForm = new CheckoutForm();
@@ -47,11 +50,17 @@
     }
 
     /**
-     * The postal code is read with getPostalCode here and written back with setZipCode in
+     * When the invoice reuses the delivery address, the invoice fields are taken from the
+     * delivery snapshot and whatever is left in the owner's address is ignored. Otherwise the
+     * postal code is read with getPostalCode here and written back with setZipCode in
      * fillOwnerInvoice, so both sides must keep referring to the same value.
      */
     private void saveOwnerInvoice(com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
         fastOwnerInformation.setInvoiceReusedFromDelivery(owner.isInvoiceReusedFromDelivery());
+        if (owner.isInvoiceReusedFromDelivery()) {
+            saveInvoiceFromDelivery();
+            return;
+        }
         fastOwnerInformation.setInvoiceLocation(owner.getAddress().getLocation());
         fastOwnerInformation.setInvoiceCity(owner.getAddress().getCity());
         fastOwnerInformation.setInvoiceStreetName(owner.getAddress().getStreet());
@@ -64,6 +73,24 @@
         fastOwnerInformation.setInvoicePhoneArea(owner.getAddress().getPhoneArea());
         fastOwnerInformation.setInvoicePhoneNumber(owner.getAddress().getPhoneNumber());
 
+    }
+
+    /**
+     * Mirrors the delivery snapshot into the invoice fields. saveDelivery must already have run,
+     * so that city and location come from the delivery and the rest from its shipping address.
+     */
+    private void saveInvoiceFromDelivery() {
+        fastOwnerInformation.setInvoiceLocation(fastDelivery.getLocation());
+        fastOwnerInformation.setInvoiceCity(fastDelivery.getCity());
+        fastOwnerInformation.setInvoiceStreetName(fastDelivery.getShippingStreetName());
+        fastOwnerInformation.setInvoiceStreetNumber(fastDelivery.getShippingStreetNumber());
+        fastOwnerInformation.setInvoiceFloor(fastDelivery.getShippingFloor());
+        fastOwnerInformation.setInvoiceApartment(fastDelivery.getShippingApartment());
+        fastOwnerInformation.setInvoiceBetweenStreet1(fastDelivery.getShippingBetweenStreet1());
+        fastOwnerInformation.setInvoiceBetweenStreet2(fastDelivery.getShippingBetweenStreet2());
+        fastOwnerInformation.setInvoiceZipCode(fastDelivery.getShippingZipCode());
+        fastOwnerInformation.setInvoicePhoneArea(fastDelivery.getShippingPhoneArea());
+        fastOwnerInformation.setInvoicePhoneNumber(fastDelivery.getShippingPhoneNumber());
     }
 
     /**
@@ -117,8 +144,17 @@
         fillOwnerInvoice(owner);
     }
 
+    /**
+     * When the snapshot says the invoice reuses the delivery address, the owner's address is
+     * filled from the delivery snapshot, so invoice values saved alongside that flag never
+     * disagree with the shipping address on the restored form.
+     */
     private void fillOwnerInvoice(com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
         owner.setInvoiceReusedFromDelivery(fastOwnerInformation.isInvoiceReusedFromDelivery());
+        if (fastOwnerInformation.isInvoiceReusedFromDelivery()) {
+            fillOwnerInvoiceFromDelivery(owner);
+            return;
+        }
         owner.getAddress().setLocation(fastOwnerInformation.getInvoiceLocation());
         owner.getAddress().setCity(fastOwnerInformation.getInvoiceCity());
         owner.getAddress().setStreet(fastOwnerInformation.getInvoiceStreetName());
@@ -130,6 +166,20 @@
         owner.getAddress().setZipCode(fastOwnerInformation.getInvoiceZipCode());
         owner.getAddress().setPhoneArea(fastOwnerInformation.getInvoicePhoneArea());
         owner.getAddress().setPhoneNumber(fastOwnerInformation.getInvoicePhoneNumber());
+    }
+
+    private void fillOwnerInvoiceFromDelivery(com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
+        owner.getAddress().setLocation(fastDelivery.getLocation());
+        owner.getAddress().setCity(fastDelivery.getCity());
+        owner.getAddress().setStreet(fastDelivery.getShippingStreetName());
+        owner.getAddress().setNumber(fastDelivery.getShippingStreetNumber());
+        owner.getAddress().setFloor(fastDelivery.getShippingFloor());
+        owner.getAddress().setApartment(fastDelivery.getShippingApartment());
+        owner.getAddress().setBetweenStreet1(fastDelivery.getShippingBetweenStreet1());
+        owner.getAddress().setBetweenStreet2(fastDelivery.getShippingBetweenStreet2());
+        owner.getAddress().setZipCode(fastDelivery.getShippingZipCode());
+        owner.getAddress().setPhoneArea(fastDelivery.getShippingPhoneArea());
+        owner.getAddress().setPhoneNumber(fastDelivery.getShippingPhoneNumber());
     }
 
     private void fillOwnerForm(com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
@@ -176,6 +226,30 @@
     }
 
     /**
+     * Returns the address the invoice uses: the shipping address from getAddress when the invoice
+     * reuses the delivery address, otherwise a fresh Address built from the invoice fields. Like
+     * getAddress, changing the returned object never alters the snapshot.
+     */
+    public Address getInvoiceAddress() {
+        if (fastOwnerInformation.isInvoiceReusedFromDelivery()) {
+            return getAddress();
+        }
+        Address address = new Address();
+        address.setCity(fastOwnerInformation.getInvoiceCity());
+        address.setLocation(fastOwnerInformation.getInvoiceLocation());
+        address.setStreet(fastOwnerInformation.getInvoiceStreetName());
+        address.setNumber(fastOwnerInformation.getInvoiceStreetNumber());
+        address.setFloor(fastOwnerInformation.getInvoiceFloor());
+        address.setApartment(fastOwnerInformation.getInvoiceApartment());
+        address.setBetweenStreet1(fastOwnerInformation.getInvoiceBetweenStreet1());
+        address.setBetweenStreet2(fastOwnerInformation.getInvoiceBetweenStreet2());
+        address.setZipCode(fastOwnerInformation.getInvoiceZipCode());
+        address.setPhoneArea(fastOwnerInformation.getInvoicePhoneArea());
+        address.setPhoneNumber(fastOwnerInformation.getInvoicePhoneNumber());
+        return address;
+    }
+
+    /**
      * Uses only owner fields from the snapshot; no address data is copied to the sign-up user.
      */
     public void fillSignUpUser(SignUpUser user) {
